The reward video adapter gives no trace of what happens during a load. When an ad fails, the error code and message go to the listener and nowhere else. When it never shows, nothing records whether it was ready, shown, clicked, rewarded or closed, or how long the SDK took. The `debug` argument of the flagged load call is accepted but ignored. The adapter should write readable logcat diagnostics tied to the placement id. Failures and suspicious calls should always be logged. The routine lifecycle steps should be logged only when the caller asks for debug output.

Today the adapter's whole load-and-show cycle runs silently. `loadVideoWithFlag` builds a `RewardRequest` for the placement id from `getAdInfo().getAdId()`, creates a `RewardVideo` with an anonymous `RewardVideoListener`, and calls `load()`. Every callback except `onAdReady`, which calls `showAd()`, forwards straight to the caller's `VideoAd.VideoListener`. The helper calls spread through the class, such as `noteEvent("")`, `trackVideoEvent(...)`, `checkState(...)`, `recordMetrics(...)` and the static methods inside the listener, all return constants and write nothing anywhere. So nothing in the class actually records what happened.

The clearest gap is `onAdError`. It hides the loading dialog and hands `rewardError.getCode()` and `rewardError.getMessage()` to `listener.onVideoReport` with two empty strings. If the caller does not log that report, the SDK's reason for failing is lost. Nothing ties it to the placement id, and nothing says whether it failed at once or after a long wait. For a reward placement, "no fill after several seconds" and "immediate configuration error" call for very different fixes.

The second gap is the `debug` parameter of `loadVideoWithFlag`. It is part of the `VideoAd` interface, and callers can pass `true`. The body never reads it. `loadVideo` always passes `false`. A caller who wants verbose output for one load has the switch and no effect from it. Using that flag to gate lifecycle logging gives it a meaning without any change to the interface or to callers.

The third gap is `showAd`. It only acts when `rewardAd != null` and silently does nothing otherwise. It is public, so something other than `onAdReady` may call it. A call that arrives before any load has created the `RewardVideo` disappears without a trace. In the same spirit, a second `loadVideoWithFlag` on the same adapter quietly replaces `rewardAd` while the earlier instance may still be loading or showing. That is worth a warning, because the earlier instance's callbacks still reach the earlier listener.

I split the output into two levels. Conditions that are always worth knowing go out through `Log.w` regardless of the flag: an SDK error, `showAd` without an ad, and a reload over a held instance. Routine lifecycle steps go out through `Log.d` only when the latest load asked for debug: request started, ready, shown with price, clicked, reward verified, closed, loading dialog dismissed. The default path through `loadVideo` therefore adds only warnings to logcat, and a debug load shows the full sequence.

I use `android.util.Log` directly. The class already depends on the Android framework through `Activity`, and there is no logging wrapper in these lines that I could reuse. The existing no-op helpers are not a logging API. Their signatures take unrelated booleans, longs and floats, and changing what they do would change methods that other code may also call. Leaving them untouched and adding two small private helpers, `logDebug` and `logWarn`, keeps their behaviour as it is. Both helpers append `[posId=...]` from `getAdInfo().getAdId()`, so every line can be matched to a placement. A single `TAG` constant names the class in logcat.

For timing I record `SystemClock.elapsedRealtime()` at the start of each load in a `loadStartedAt` field. A third helper, `elapsedSinceLoad()`, returns the difference. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not produce negative or huge durations. The ready and error callbacks report this duration, which covers the two outcomes of a load.

The debug flag is stored in a `debugLog` field at the top of `loadVideoWithFlag`. The listener callbacks run later, on whatever thread the SDK chooses, and need to read it. It is set before the reload warning and the "requesting reward video" line, so those already respect the current call's flag. It is overwritten on each load, so the flag always reflects the latest request. That matches the fact that `rewardAd` also only holds the latest instance.

Inside the anonymous listener, the new calls go to outer instance methods. The listener class declares its own static methods `getCode`, `getTimestamp`, `getWeight`, `getFraction` and `getScale`, and none of the new names collide with them. `rewardError.getCode()` is qualified, so the listener's own `getCode()` does not shadow it. In `onAdShow` I compute the price string once into a local, log it, and pass the same string to `listener.onAdShow`. The caller receives exactly the value it gets today, and `getPrice()` is still called only once. In `onAdError` the getters are read again for the log line. They are plain accessors on the error object, so the values passed to `onVideoReport` stay the same.

Ordering matters in two places. In `onAdError`, `hideLoading` still runs first, and the warning is written before `onVideoReport`. If the caller's report handler throws or tears the adapter down, the reason is already in logcat. After `new RewardVideo(...)`, I log "reward video load started" before `rewardAd.load()`, not after. An SDK that calls back synchronously from `load()` would otherwise print its ready or error line before the start line, and the sequence would read backwards.

An example: a placement `p1` loaded through `loadVideo` gets an error with code 402 and message "no fill" 850 ms after the request. Today nothing reaches logcat, and the listener receives `onVideoReport(402, "no fill", "", "")`. With the new lines the listener receives exactly the same call. Logcat also gets a warning under `RewardVideoAd` reading "reward video failed after 850 ms, code=402, message=no fill [posId=p1]". Because `debug` was `false`, there is no "requesting reward video" line before it.

A second example: `loadVideoWithFlag(listener, true)` on `p1`, where the ad becomes ready after 1200 ms and is shown at a price of 15. The debug lines read in order "requesting reward video", "reward video load started", "reward video ready after 1200 ms", "showing reward video" and "reward video shown, price=15", each with the `[posId=p1]` suffix. "dismissing loading dialog" also appears between ready and showing if a dialog exists. Today the same run produces only the listener calls.

Edge cases. `getAdInfo()` is already dereferenced unguarded in `loadVideoWithFlag` and `onAdClose`, so the helpers add no new null risk on the load path. The `showAd` else branch does call it in a new place. That is consistent with the constructor passing `getAdInfo()` to the reporter, which assumes it is set. If `showAd` runs before any load, `debugLog` is still `false`, which is fine because that path uses the unconditional warning. `elapsedSinceLoad()` is only used from callbacks of an instance created after `loadStartedAt` was set. For an orphaned earlier instance, the duration is measured from the newer load. The reload warning makes that case visible.

Nothing a caller can observe changes apart from logcat. Every listener method is called with the same arguments and in the same order, and `AdFactory` still constructs the adapter with the same four-argument constructor. A Robolectric test should pin down the following. With `debug` false, a simulated error yields exactly one warning containing the code, the message and the placement id, and no debug lines. With `debug` true, a ready-then-show sequence logs the expected lines in order. `showAd` on a fresh adapter logs the warning and does not throw. `listener.onAdShow` receives the same price string as before.

@@ -1,6 +1,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,15 @@
 
 public class RewardVideoAd extends AdapterBase implements VideoAd {
 
+    private static final String TAG = "RewardVideoAd";
+
     private RewardVideo rewardAd;
+
+    // Set from the debug flag of the latest load; gates verbose lifecycle logging.
+    private boolean debugLog;
+
+    // Elapsed-realtime timestamp of the latest load request, used for timing logs.
+    private long loadStartedAt;
 
     public RewardVideoAd(RewardAdParams baseAdParam, AdInfo adItemInfo, String errChannel, Activity activity) {
         super(baseAdParam, adItemInfo, errChannel, activity, true);
@@ -32,6 +42,7 @@
     private void dismissLoading() {
         if (loadingDialog != null) {
             noteEvent("");
+            logDebug("dismissing loading dialog");
             loadingDialog.dismiss();
         }
     }
@@ -40,7 +51,10 @@
         if (rewardAd != null) {
             trackVideoEvent(true, true, 0.71580917F);
             dismissLoading();
+            logDebug("showing reward video");
             rewardAd.show(getActivity());
+        } else {
+            logWarn("showAd called before a reward video was created");
         }
     }
 
@@ -55,7 +69,13 @@
         prepareLoad();
         recordMetrics(0.38682026F, -387390001,1176879138,0.7617204F);
 
+        debugLog = debug;
+        loadStartedAt = SystemClock.elapsedRealtime();
         String posId = getAdInfo().getAdId();
+        if (rewardAd != null) {
+            logWarn("loading a new reward video while a previous one is still held");
+        }
+        logDebug("requesting reward video");
 
         RewardRequest.Builder builder = new RewardRequest.Builder(posId);
         String url =  StringDecoder.decode(new byte[]{},
@@ -71,28 +91,34 @@
         rewardAd = new RewardVideo(getActivity(), adRequest, new RewardVideoListener() {
             @Override
             public void onAdReady() {
+                logDebug("reward video ready after " + elapsedSinceLoad() + " ms");
                 showAd();
                 getWeight(true, 1031162647046045428L, 1637255333);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getRewardAd(RewardVideoAd.this).getPrice() + "");
+                String price = getRewardAd(RewardVideoAd.this).getPrice() + "";
+                logDebug("reward video shown, price=" + price);
+                listener.onAdShow(price);
             }
 
             @Override
             public void onAdClick() {
+                logDebug("reward video clicked");
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
+                logDebug("reward verified");
                 listener.onRewardVerify();
                 getCode();
             }
 
             @Override
             public void onAdClose() {
+                logDebug("reward video closed");
                 listener.onVideoProgress(getAdInfo().getAdId());
                 getWeight(false, 8874073641248249340L, 1813173810);
             }
@@ -100,6 +126,8 @@
             @Override
             public void onAdError(RewardError rewardError) {
                 hideLoading(RewardVideoAd.this);
+                logWarn("reward video failed after " + elapsedSinceLoad() + " ms, code="
+                        + rewardError.getCode() + ", message=" + rewardError.getMessage());
                 listener.onVideoReport(rewardError.getCode(), rewardError.getMessage(), "", "");
                 getScale(false, -1022021432147210504L, 0.734521967398909);
             }
@@ -125,7 +153,22 @@
             }
         });
         checkState(false, -8964567022274776489L, "", 0.82311875F);
+        logDebug("reward video load started");
         rewardAd.load();
+    }
+
+    private void logDebug(String message) {
+        if (debugLog) {
+            Log.d(TAG, message + " [posId=" + getAdInfo().getAdId() + "]");
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, message + " [posId=" + getAdInfo().getAdId() + "]");
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     public static void hideLoading(RewardVideoAd advPlayProxy) {
